The deferred-action runnable is hard to read. Its three actions are picked by the bare numbers 0, 1 and 2, which appear without names in the constructor, the switch and the comments. The callback branch repeats the same three-field reset on both outcomes. The session branch calls Prefs.finishConnection from two places with a nested try that is easy to misread. The class should read clearly: each kind should carry a readable name that callers may use, and each branch should say its cleanup once. Every existing caller, including the literal 0 passed today, must behave exactly as before.

The class packs three unrelated deferred actions into one Runnable and chooses between them with an int field. The general constructor takes the kind as its last argument, and the five-argument constructor hard-codes `this.kind = 2`. In run() the switch matches `case 0`, `case 1` and `default`. The class comment, the field javadoc and the constructor javadoc talk about "kind 0", "kind 1" and "kind 2". A reader has to keep a mental table of what each number means. Nothing in the code ties the 2 in the constructor to the default branch of the switch, apart from a comment.

My first step is to give the kinds names as public compile-time constants: KIND_LOAD_RECOMMENDATIONS = 0, KIND_COMPLETE_CALLBACK = 1 and KIND_ADD_SESSION = 2. They have to be static final ints initialised with literals, so they stay constant expressions and can serve as case labels. They are public because the general constructor is public, and a caller that builds one of these should be able to write the name instead of the number. The GuessActivity caller passes a literal 0 today. That still compiles and still lands in the same branch, because KIND_LOAD_RECOMMENDATIONS is 0. I am not touching that caller, since this work is confined to this class.

In the switch, case 0 and case 1 become the named labels. For the last branch I keep `default` and put `case KIND_ADD_SESSION:` directly in front of it on the same block. Replacing default with the named case alone would be tidier, but it would change behaviour. Today any kind other than 0 or 1, such as 3 or -1, runs the session branch. Keeping both labels documents the intended kind and leaves every other value where it goes now. For example, `new ActionRunnable(..., 3)` runs the add-session code before and after. The five-argument constructor now assigns KIND_ADD_SESSION, which is the same value 2.

The comments need to follow. The class comment currently describes the branches as Kind 0, Kind 1 and "any other kind, which the five-argument constructor fixes at 2". I reword it around the three names, keep the numbers in parentheses so nothing is lost, and keep the point that values outside 0 and 1 also take the session path. The field javadoc says sessionInfo is "a String for kind 0, a MixedBinding for kind 1 and a z4.s0_2 otherwise". That becomes the same statement in terms of the names. The constructor javadoc "Always builds kind 2" becomes "Always builds KIND_ADD_SESSION". It keeps the note that callback comes before flag there, because that remains true.

The second awkwardness is in the callback branch. On success, after `u.i.l.h(delegate, null, nullValue)` returns true and `u.i.b(delegate)` runs, it sets `completer.a`, `completer.b` and `completer.c` to null. In the IllegalStateException catch it writes the same three assignments again, followed by a `return;` inside the if and another `return;` right after it. I pull the three assignments into a private static helper, releaseCompleter(u.j_2), written in the same fully qualified style the file already uses for those types. Both paths call it, and the redundant inner return goes away. The order is unchanged: `completer.d = true` still runs first on both paths, the null check and the call on b.h still decide whether clearing happens, and any exception other than IllegalStateException still propagates without touching the callback. The explanatory comment at the top of that branch stays accurate as written. I keep the helper's javadoc to what it does, clearing a, b and c, and I do not guess what those fields are.

The third spot is the session branch. It has an inner try with a catch of Exception that logs, wrapped in an outer try with a catch of Throwable. That outer catch calls Prefs.finishConnection and rethrows. After both tries, a second Prefs.finishConnection handles the fall-through paths. The only path that skips finishConnection is the early return after `target.b(session)` and `session.a.g.I0(client, info)`. The comment there has to spell this out because the structure doesn't.

I considered folding the two calls into one finally block. An unconditional finally would be wrong: the successful add returns without finishing the connection, and that has to stay. So I use a local `added` flag that starts false and becomes true only after I0 returns. The finally block calls Prefs.finishConnection only when `added` is still false. The catch of Exception with its log call stays exactly as it is, tag and message included.

I check each path under the old structure and the new one. With a null target, the old code skips the if, leaves both tries and calls finishConnection once at the bottom. The new code skips the if, runs finally with added false, and calls finishConnection once. With a null session the result is the same. If target.g throws a RuntimeException, the old code logs it and calls finishConnection once at the bottom. The new code logs it, and finally calls finishConnection once. If I0 throws an Exception after target.b has run, added is still false because the assignment comes after I0. That matches the old behaviour, where the exception is logged and finishConnection still runs. If an Error escapes, or the log call itself throws, the old code calls finishConnection in the Throwable catch and rethrows. The new code calls it in finally and lets the throwable propagate. On the successful path, added becomes true and finally does nothing. The code after the try ends in `return;`, and the method ends there in every case, so no new work is added after the block.

One subtle point concerns a throw from finishConnection itself. In the old code a throw from inside the Throwable catch replaces the original throwable. A finally block that throws does the same, so that stays equal. The old comment about the successful add no longer fits. I replace it with a comment above the `added` declaration. It says the flag is set only once the session is added, and that the finally block calls Prefs.finishConnection for a null target, a null session, a logged Exception or anything thrown past the catch. The comment saying the client leaves host.f first stays, and it is still true because `host.f.remove(client)` runs before the try.

Nothing public gets renamed. The six fields, both constructors and run() keep their signatures, and the new constants are additions. The helper is private. No log text, exception type or call order changes, so callers observe exactly what they observe today.

A test should pin the numeric values of the three constants, since callers pass literals. It should also check that an out-of-range kind such as 3 still reaches the session branch. For the session branch it should cover a null `host.d.get()`, a null return from target.g, a target.g that throws, and a successful add, and assert that Prefs.finishConnection runs exactly once in the first three cases and never in the last. For the callback branch, one case should have g return and one should have g throw IllegalStateException, with `completer.b` non-null and its h accepting. Both should end with d true and a, b and c null. A further case with `completer.b` null should leave a and c as they were.

@@ -1,10 +1,10 @@
 /*
  * Runs one of three deferred actions picked by kind, keeping its arguments in untyped fields that
- * run() casts back to what that kind needs. Kind 0 forwards all five fields to
- * GuessActivity.loadRecommendations. Kind 1 calls g on the owner and then updates the callback
- * object, both when g returns and when it throws IllegalStateException. Any other kind, which the
- * five-argument constructor fixes at 2, removes the client from the owner's f, builds a d2_2 and
- * hands it to the object held in owner.d.
+ * run() casts back to what that kind needs. KIND_LOAD_RECOMMENDATIONS (0) forwards all five fields
+ * to GuessActivity.loadRecommendations. KIND_COMPLETE_CALLBACK (1) calls g on the owner and then
+ * updates the callback object, both when g returns and when it throws IllegalStateException.
+ * KIND_ADD_SESSION (2), which the five-argument constructor always uses, and any other value remove
+ * the client from the owner's f, build a d2_2 and hand it to the object held in owner.d.
  */
 package app.callback3;
 
@@ -22,10 +22,19 @@
 import y4.z3;
 
 public final class ActionRunnable implements Runnable {
+    /** Forwards the fields to GuessActivity.loadRecommendations. */
+    public static final int KIND_LOAD_RECOMMENDATIONS = 0;
+
+    /** Calls g on the owner and then updates the callback object with the outcome. */
+    public static final int KIND_COMPLETE_CALLBACK = 1;
+
+    /** Removes the client from the owner's f and hands a d2_2 to the object held in owner.d. */
+    public static final int KIND_ADD_SESSION = 2;
+
     /**
-     * The runtime type of each field depends on kind (sessionInfo is a String for kind 0, a
-     * MixedBinding for kind 1 and a z4.s0_2 otherwise), so arguments that don't match the kind
-     * fail with ClassCastException only when run() executes.
+     * The runtime type of each field depends on kind (sessionInfo is a String for
+     * KIND_LOAD_RECOMMENDATIONS, a MixedBinding for KIND_COMPLETE_CALLBACK and a z4.s0_2 otherwise),
+     * so arguments that don't match the kind fail with ClassCastException only when run() executes.
      */
     public final Object sessionInfo;
     public final Object callback;
@@ -44,11 +53,11 @@
     }
 
     /**
-     * Always builds kind 2, and here callback comes before flag, unlike in the general
+     * Always builds KIND_ADD_SESSION, and here callback comes before flag, unlike in the general
      * constructor.
      */
     public ActionRunnable(h3_2 owner, y4.n_2 payload, z4.s0_2 session, y4.h_2 callback, boolean flag) {
-        this.kind = 2;
+        this.kind = KIND_ADD_SESSION;
         this.owner = owner;
         this.payload = payload;
         this.sessionInfo = session;
@@ -59,11 +68,11 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_LOAD_RECOMMENDATIONS: {
                 GuessActivity.loadRecommendations((GuessActivity) this.owner, (List) this.payload, (String) this.sessionInfo, this.flag, (LaneAdapter) this.callback);
                 return;
             }
-            case 1: {
+            case KIND_COMPLETE_CALLBACK: {
                 a2_2 stub = (a2_2) this.owner;
                 y4.l1_2 session = (y4.l1_2) this.payload;
                 MixedBinding mixedBinding = (MixedBinding) this.sessionInfo;
@@ -81,9 +90,7 @@
                         Object nullValue = u.i.m;
                         if (u.i.l.h(delegate, null, nullValue)) {
                             u.i.b(delegate);
-                            completer.a = null;
-                            completer.b = null;
-                            completer.c = null;
+                            releaseCompleter(completer);
                         }
                     }
                     return;
@@ -91,14 +98,12 @@
                     completer.d = true;
                     u.l_2 failedFuture = completer.b;
                     if (failedFuture != null && failedFuture.h.i(exception)) {
-                        completer.a = null;
-                        completer.b = null;
-                        completer.c = null;
-                        return;
+                        releaseCompleter(completer);
                     }
                     return;
                 }
             }
+            case KIND_ADD_SESSION:
             default: {
                 h3_2 host = (h3_2) this.owner;
                 y4.n_2 client = (y4.n_2) this.payload;
@@ -108,31 +113,37 @@
                 // The client leaves host.f before the add is tried, so it is gone from f even when
                 // no session is created.
                 host.f.remove(client);
+                // Set only once the session is added, so the finally block calls
+                // Prefs.finishConnection for a null target, a null session, a logged Exception or
+                // anything thrown past the catch.
+                boolean added = false;
                 try {
-                    try {
-                        i3_2 target = (i3_2) host.d.get();
-                        if (target != null) {
-                            d2_2 info = new d2_2(remoteInfo, request.a, request.b, flag, new z3(client, request.b), request.e);
-                            y4.l1_2 session = target.g(info);
-                            // A successful add returns here without calling
-                            // Prefs.finishConnection; a null target, a null session or a logged
-                            // Exception falls through to the call below.
-                            if (session != null) {
-                                target.b(session);
-                                session.a.g.I0(client, info);
-                                return;
-                            }
+                    i3_2 target = (i3_2) host.d.get();
+                    if (target != null) {
+                        d2_2 info = new d2_2(remoteInfo, request.a, request.b, flag, new z3(client, request.b), request.e);
+                        y4.l1_2 session = target.g(info);
+                        if (session != null) {
+                            target.b(session);
+                            session.a.g.I0(client, info);
+                            added = true;
                         }
-                    } catch (Exception exception) {
-                        j1.e_2.n("MSessionService", "Failed to add a session to session service", exception);
                     }
-                } catch (Throwable throwable) {
-                    Prefs.finishConnection(client);
-                    throw throwable;
+                } catch (Exception exception) {
+                    j1.e_2.n("MSessionService", "Failed to add a session to session service", exception);
+                } finally {
+                    if (!added) {
+                        Prefs.finishConnection(client);
+                    }
                 }
-                Prefs.finishConnection(client);
                 return;
             }
         }
     }
+
+    /** Clears a, b and c on the callback object once its future has accepted the outcome. */
+    private static void releaseCompleter(u.j_2 completer) {
+        completer.a = null;
+        completer.b = null;
+        completer.c = null;
+    }
 }
